The find-by-submission query always asks the registry for LeafClass results, so every call returns full metadata objects for every matching entry. Callers that only need to know which entries match, for example to count them or to fetch details later, cannot ask for the lighter ObjectRef response. They should be able to choose between LeafClass and ObjectRef when building the query. Existing calls must keep producing exactly the same document. A return type the XDS stored query does not define should be rejected clearly instead of being sent to the registry.

Today findDocumentsBySubmission takes twenty filter values, checks the patient ID and both submission bounds, and builds a list of stored-query arguments. It then calls the inherited createStoredQuery with a fixed URN, the literal "LeafClass" and that list. The return type is hard-wired in the call, and the header comment says so outright: "with a fixed query URN and the return type LeafClass". There is no way for a caller to influence it.

This matters because the stored-query protocol defines two return types. LeafClass returns full registry objects. ObjectRef returns only references. For a find-by-submission query that may match many submission sets and document entries, LeafClass can produce a large response when the caller only wants identifiers. Since createStoredQuery already takes the return type as a plain string argument, the builder itself is probably not the obstacle. Only this method pins the value.

I want to expose the choice without disturbing existing callers. The method signature is already long, and callers use it positionally. The cleanest compatible route is to add a twenty-first parameter, returnType, to the method that does the work. I keep the twenty-parameter signature as a thin method that forwards all its arguments and passes LeafClass. Because the two methods differ in arity, a call with twenty arguments, even one ending in null, still resolves to the old signature and gets the same document as today. I considered an instance field or a setter for the return type. I reject that because the class is a shared singleton handed out by getInstance and holds no state of its own. A mutable return type on it would leak between threads and callers.

The two legal values become public constants on the class, so callers do not have to spell the strings themselves. The forwarding method uses the LeafClass constant. The new parameter is resolved once, right after the mandatory-field checks. A null or empty value falls back to LeafClass, which is forgiving in the same way the method already treats metadataLevel, where a null becomes "2". Any other value must equal "LeafClass" or "ObjectRef" exactly. Otherwise the method throws an IllegalArgumentException that names the offending value. I do not reuse MissingQueryArgumentException: the value is present but wrong, and that exception's messages all read "Mandatory field ... is undefined!", which would mislead.

Placing the check after the patient and submission checks keeps the existing exception order. Take a call with an empty patientID and returnType "Foo". It still throws MissingQueryArgumentException with "Mandatory field patientID is undefined!", exactly as the old method does for an empty patientID. Only a call that passes the mandatory checks reaches the return-type check. The check also runs before the argument list is built, so a rejected call still creates nothing. That keeps the promise in the comment beside the patientID check.

The comparison is case-sensitive on purpose. The stored-query schema defines exactly "LeafClass" and "ObjectRef", and silently normalising "leafclass" would hide a caller mistake that a registry would probably reject anyway. Whitespace is not trimmed either, for the same reason.

Take an example: patientID "123^^^&1.2.3&ISO", a submission range from "20240101" to "20240131", every other filter null, and returnType null. The list gets the two PatientId arguments, $MetadataLevel "2", and the two submission time arguments. createStoredQuery receives "LeafClass", the same as the old method produces. With returnType "ObjectRef" and the same filters, the argument list is identical and only the second argument to createStoredQuery becomes "ObjectRef". With returnType "objectref", the call now fails with "Unsupported return type: objectref". That value could not be passed before at all.

Besides the signature, the validation and the final call, two comments become false and need mending. The header comment describes a fixed LeafClass return type and lists only the patient ID and submission bounds as reasons to reject. It has to mention the requested return type, its LeafClass default and the new rejection. The comment above the return statement says "the URN and LeafClass are the same for every call". Only the URN stays fixed now, so it should say the return type is the one resolved at the top.

A test should pin several cases. The twenty-argument method yields the same document as the new method with LeafClass and with null. "ObjectRef" reaches createStoredQuery unchanged while the argument list stays the same. Empty and null both default to LeafClass. An unknown or wrongly cased value throws IllegalArgumentException. A missing patient ID still wins over a bad return type. Checking the returnType attribute in the produced XML would confirm that createStoredQuery really writes the value through. I expect it does, since it receives the value as a string, but the test should confirm it.

Nothing else in the method changes. The filter checks, their order in the list, the metadata level default and the fixed query URN all stay as they are. The singleton mechanics are untouched. Callers that never learn about the new parameter get byte-for-byte the same query document as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML stored-query document for a find-by-submission request from up to twenty filter
- * values. It first rejects a missing patient ID or a missing submission time bound. It then adds
- * one argument per supplied filter to a list in a fixed order and passes that list, with a fixed
- * query URN and the return type LeafClass, to the inherited createStoredQuery. A single instance
+ * values. It first rejects a missing patient ID, a missing submission time bound or an unknown
+ * return type. It then adds one argument per supplied filter to a list in a fixed order and
+ * passes that list, with a fixed query URN and the requested return type (LeafClass unless the
+ * caller asks for ObjectRef), to the inherited createStoredQuery. A single instance
  * is created lazily through getInstance and reused, and it holds no state of its own.
  */
 package com.lanbelor.xds.query.stored;
@@ -57,6 +58,18 @@
 	 */
 	private XdsElgaQuery() {
 	}
+
+	/**
+	 * Return type that asks the registry for full metadata objects. This is what the query has
+	 * always returned and what is used when no return type is given.
+	 */
+	public static final String RETURN_TYPE_LEAF_CLASS = "LeafClass";
+
+	/**
+	 * Return type that asks the registry only for object references, which keeps the response
+	 * small when a caller needs just the identifiers of the matching entries.
+	 */
+	public static final String RETURN_TYPE_OBJECT_REF = "ObjectRef";
 
 	public Document findDocumentsBySubmission(String patientID,
 			CodeQueryParameter classCodes, CodeQueryParameter typeCodes,
@@ -74,6 +87,33 @@
 			String submissionAuthorPerson, CodeQueryParameter contentTypeCodes)
 			throws MissingQueryArgumentException, DOMException,
 			ParserConfigurationException {
+		return findDocumentsBySubmission(patientID, classCodes, typeCodes,
+				practiceSettingCodes, creationDateTimeRange,
+				serviceStartDateTimeRange, serviceStopDateTimeRange,
+				healthcareFacilityTypeCodes, eventCodes, confidentialityCodes,
+				documentAuthorPersons, formatCodes, status, availability,
+				metadataLevel, type, sourceIDs, submissionDateTimeRange,
+				submissionAuthorPerson, contentTypeCodes,
+				RETURN_TYPE_LEAF_CLASS);
+	}
+
+	public Document findDocumentsBySubmission(String patientID,
+			CodeQueryParameter classCodes, CodeQueryParameter typeCodes,
+			CodeQueryParameter practiceSettingCodes,
+			DateTimeRange creationDateTimeRange,
+			DateTimeRange serviceStartDateTimeRange,
+			DateTimeRange serviceStopDateTimeRange,
+			CodeQueryParameter healthcareFacilityTypeCodes,
+			CodeQueryParameter eventCodes,
+			CodeQueryParameter confidentialityCodes,
+			String[] documentAuthorPersons, CodeQueryParameter formatCodes,
+			String[] status, String[] availability, String metadataLevel,
+			String[] type, String[] sourceIDs,
+			DateTimeRange submissionDateTimeRange,
+			String submissionAuthorPerson, CodeQueryParameter contentTypeCodes,
+			String returnType)
+			throws MissingQueryArgumentException, DOMException,
+			ParserConfigurationException {
 		// An empty string counts as missing. The check runs before the argument list is built, so
 		// a rejected call creates nothing.
 		if (patientID == null || patientID.length() == 0) {
@@ -95,6 +135,18 @@
 				|| submissionDateTimeRange.getDateTo().isEmpty()) {
 			throw new MissingQueryArgumentException(
 					"Mandatory field submissionTimeTo is undefined!");
+		}
+
+		// A null or empty return type keeps the LeafClass default. Anything else must name one of
+		// the two return types the stored query defines, matched exactly.
+		String effectiveReturnType = RETURN_TYPE_LEAF_CLASS;
+		if (returnType != null && returnType.length() != 0) {
+			if (!RETURN_TYPE_LEAF_CLASS.equals(returnType)
+					&& !RETURN_TYPE_OBJECT_REF.equals(returnType)) {
+				throw new IllegalArgumentException("Unsupported return type: "
+						+ returnType);
+			}
+			effectiveReturnType = returnType;
 		}
 
 		List<StoredQueryArgument> arguments = new ArrayList<StoredQueryArgument>();
@@ -268,10 +320,11 @@
 					"$XDSSubmissionSetContentType", contentTypeCodes));
 		}
 
-		// The arguments appear in the list in the order of the checks above, and the URN and
-		// LeafClass are the same for every call.
+		// The arguments appear in the list in the order of the checks above. The URN is the same
+		// for every call, and the return type is the one resolved at the top.
 		return createStoredQuery(
-				"urn:uuid:5BE09E2B-47E3-40AF-8F1E-7D84A9461E1F", "LeafClass",
+				"urn:uuid:5BE09E2B-47E3-40AF-8F1E-7D84A9461E1F",
+				effectiveReturnType,
 				arguments.toArray(new StoredQueryArgument[0]));
 	}
 }
